The odds lists cannot be narrowed by company. Code for a company filter exists, but a changed selection never reaches it, so every row always shows all companies. A filter screen should be able to broadcast an intent whose action is the list's own data type (`oupei`, `yapan` or `daxq`), with the chosen company ids as a string list extra named `EXTRA_COMPANY_FILTER`. That list alone should then show only those companies and leave out matches with no odds from them. An empty selection brings everything back, and the selection should survive the fragment being recreated.

The pieces of a company filter are already here but do not connect. `filterCompanyList` starts as an empty list, the record filtering in `Lv2ListAdapter` consults it, and `companyFilterReceiver` is plainly meant to fill it. The body of that receiver holds only a TODO saying that the company condition has changed. So the list stays empty, and an empty list means that every company is kept.

Filling in the TODO is not enough. The receiver compares the action of the intent with `dataType`, yet it is registered with `filterIntentFilter`, whose only action is `ACTION_DATA_FILTED`. An intent with action `oupei` is therefore never delivered to it, and the one that is delivered fails the comparison. The registration has to change together with the body.

The registration also runs too early. `dataType` is read from the arguments after the three receivers are registered, so a filter built from it at that point would use the default `DATATYPE_OUPEI` for every fragment, and the `yapan` and `daxq` lists would listen for the wrong action. I read the arguments first and then register the company receiver with its own `IntentFilter`. The other two registrations stay where they are.

One detail needs care. `arguments.getString("dataType")` returns null when the key is missing, and `addAction` does not accept null. I add the action only when `dataType` is not null, but I register the receiver in either case, because `onDestroyView` unregisters it unconditionally. A filter without actions matches no broadcast that has one, which is the right outcome for a fragment that has no type.

Using the data type as the action keeps the comparison that the receiver already makes, and it gives each odds type its own selection. The alternative is to send the ids along with `ACTION_DATA_FILTED`, but that action means that the league filter has changed. `QuotaFilterActivity` both sends it and listens for it, so overloading it would mix two meanings. Leaving it alone means that the existing league broadcast and the `ACTION_DATA_CHANGED` broadcast from `QuotaCacheService` keep working as they do.

The ids travel as a string array list extra. An empty list clears the selection. An intent without the extra is ignored, since guessing that it means "show all" would throw away a choice because of a sender's mistake. The receiver copies the ids into a list that the fragment owns, so I make that field final, and the null checks around it become unnecessary.

Filtering only the nested lists would leave an awkward result. A match that none of the chosen companies quotes would still take up a row, with its teams and column headers above nothing. I want such matches to drop out while a selection is active, so `initData` applies a second step after `filtedLeagueList`. With no selection that step returns its input untouched, so matches that have no records at all still appear as they do today.

That second step has to know which records would survive for a match, and this knowledge sits in a private method of the innermost adapter. Copying the rule would let the outer and nested lists disagree. I move it to the fragment as `pickRecords`, which takes the type as a parameter, and both levels call it. The price is that records are picked twice for a visible match while a selection is active, once to decide on the row and once to fill it. These lists are probably short, so I accept that.

The move is also a chance to fold the three branches together. The first two differ only in the bean class they cast to, and the third is the same rule applied to pairs. One loop with a step of 1 or 2 covers all of them, with a small helper that reads `CompanyId` from the right class. The first record per company still wins, order is kept, and any other type still gives an empty list.

The over/under case needs the closest look. Today an even record without an odd partner is never added, and the bound `i + step <= list.size()` keeps that: with 5 records, the loop stops after the pair at 2 and 3. With a selection, the odd record must belong to a chosen company as well, and I keep that rule. I also keep writing `HD_DQ2`, `HD_PK2` and `HD_XQ2` into the even record. This changes the shared object, but repeating it writes the same values, so a second pass does no harm.

Take a match whose `oupei` records come from companies "A", "B", "A", and a broadcast selecting "B". Under the present lines the intent never arrives, the selection stays empty, and the row lists the first "A" and then "B". Under the new lines the row lists only "B". A second match with records from "A" alone is listed today and is left out after the broadcast. Sending an empty list brings it back and restores "A", "B" in the first.

For over/under records with companies A, A, B, B, A, A and no selection, the present code accepts the first pair, accepts the second, and rejects the third because A has been seen, giving A and B. The new loop looks at positions 0, 2 and 4 and gives the same two. With "B" selected it gives only B, carrying the values of the record at position 3 in its second set of fields.

A selection held only in a field is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and restore it in `onCreateView`, ahead of `initView` and the first load. One limit remains: the receiver lives only as long as the view, so a selection sent while a list has no view does not reach it. The league filter avoids this because `initData` reads it from the `App`, but that class is outside this change, so a sender has to broadcast while the lists are up.

Tests should pin down the broadcast first: an intent with the fragment's own type narrows the list, one with another type changes nothing, one without the extra changes nothing, and an empty list restores everything. Next come the hidden match, including that a match without records stays visible when nothing is selected, and the over/under pairs with a repeated company and a trailing single record. A last case should recreate the fragment with a selection and expect the same narrowed list.

@@ -2,11 +2,12 @@
  * Shows a scrollable list of matches taken from the application's current QuotaBean, with each row
  * holding a nested list of per-company odds records. On creation the fragment registers broadcast
  * receivers, reads its dataType argument and builds the outer RecyclerView adapter. initData then
- * pulls the shared bean, drops matches whose league id is in the App's league filter, and hands
- * the rest to Lv1ListAdapter. When a row is bound, dataType picks the column labels and one of
- * three record lists, and Lv2ListAdapter dedupes that list by company (and pairs records for the
- * over/under type) before showing it. Both adapters read fragment state (context,
- * filterCompanyList) because they are inner classes.
+ * pulls the shared bean, drops matches whose league id is in the App's league filter, drops
+ * matches without odds from the selected companies, and hands the rest to Lv1ListAdapter. When a
+ * row is bound, dataType picks the column labels and one of three record lists, and
+ * Lv2ListAdapter shows what pickRecords leaves of that list: one entry per selected company, with
+ * records paired for the over/under type. A broadcast whose action is the dataType changes the
+ * company selection.
  */
 package com.velverio.zqzj.module.home.quota.fragment;
 
@@ -66,6 +67,12 @@
      */
     public static final String DATATYPE_OUPEI = "oupei", DATATYPE_YAPAN = "yapan", DATATYPE_DAXIAOQIU = "daxq";
     public static final String ACTION_DATA_CHANGED = "ACTION_DATA_CHANGED";
+    /**
+     * String array list extra with the company ids to show, sent in a broadcast whose action is
+     * one of the DATATYPE values; an empty list shows every company again.
+     */
+    public static final String EXTRA_COMPANY_FILTER = "EXTRA_COMPANY_FILTER";
+    private static final String STATE_COMPANY_FILTER = "STATE_COMPANY_FILTER";
 
     /**
      * Defaults to DATATYPE_OUPEI but is replaced in onCreateView whenever arguments exist;
@@ -81,9 +88,10 @@
      */
     private List<String> filterLeagueList = new ArrayList<>();
     /**
-     * Company ids to keep in Lv2ListAdapter.filter; null or empty means every company is kept.
-     */
-    private List<String> filterCompanyList = new ArrayList<>();
+     * Company ids to keep, for this fragment's dataType only; empty means every company is kept.
+     * Filled by companyFilterReceiver and from the saved state.
+     */
+    private final List<String> filterCompanyList = new ArrayList<>();
 
     /**
      * Rebuilds the match list from the App's current bean whenever ACTION_DATA_CHANGED arrives.
@@ -111,12 +119,22 @@
             }
         }
     };
+
+    /**
+     * Takes over a new company selection sent with this fragment's dataType as the action; a
+     * broadcast without EXTRA_COMPANY_FILTER leaves the current selection alone.
+     */
     private BroadcastReceiver companyFilterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (TextUtils.equals(dataType, intent.getAction())) {
-                    // TODO: 公司的筛选条件改变了
+                    List<String> companyIds = intent.getStringArrayListExtra(EXTRA_COMPANY_FILTER);
+                    if (companyIds != null) {
+                        filterCompanyList.clear();
+                        filterCompanyList.addAll(companyIds);
+                        initData();
+                    }
                 }
             }
         }
@@ -146,15 +164,29 @@
         IntentFilter filterIntentFilter = new IntentFilter();
         filterIntentFilter.addAction(ACTION_DATA_FILTED);
         getContext().registerReceiver(matchFilterReceiver, filterIntentFilter);
-        // companyFilterReceiver shares filterIntentFilter with matchFilterReceiver, so it receives
-        // ACTION_DATA_FILTED broadcasts, not a dataType action.
-        getContext().registerReceiver(companyFilterReceiver, filterIntentFilter);
-
-        // dataType has to be set before initView, because Lv1ListAdapter copies it once in its
+
+        // dataType has to be set before companyFilterReceiver is registered, because it is the
+        // action to listen for, and before initView, because Lv1ListAdapter copies it once in its
         // constructor and never rereads it.
         Bundle arguments = getArguments();
         if (arguments != null) {
             dataType = arguments.getString("dataType");
+        }
+        // Without a dataType the filter has no action and matches nothing; the receiver is still
+        // registered so that the unregister call in onDestroyView stays balanced.
+        IntentFilter companyIntentFilter = new IntentFilter();
+        if (dataType != null) {
+            companyIntentFilter.addAction(dataType);
+        }
+        getContext().registerReceiver(companyFilterReceiver, companyIntentFilter);
+
+        // A recreated fragment gets its company selection back before the first initData.
+        if (savedInstanceState != null) {
+            List<String> savedCompanyIds = savedInstanceState.getStringArrayList(STATE_COMPANY_FILTER);
+            if (savedCompanyIds != null) {
+                filterCompanyList.clear();
+                filterCompanyList.addAll(savedCompanyIds);
+            }
         }
 
         // initView creates lv1ListAdapter, which initData and both reload receivers call setList
@@ -182,7 +214,8 @@
             filterLeagueList = ((App) getActivity().getApplication()).tempLastLeagueFilter;
             // setList copies the filtered entries, so clearing or changing the adapter's list does
             // not touch bean.AsianPlatePageList.
-            lv1ListAdapter.setList(filtedLeagueList(bean.AsianPlatePageList, filterLeagueList));
+            List<QuotaBean.AsianPlatePageList> leagueMatches = filtedLeagueList(bean.AsianPlatePageList, filterLeagueList);
+            lv1ListAdapter.setList(filtedCompanyList(leagueMatches));
         }
     }
 
@@ -207,6 +240,93 @@
 
     }
 
+    /**
+     * Keeps the matches that have at least one record to show for the selected companies. Without
+     * a selection the input list itself is returned, so matches with no records stay visible.
+     */
+    private List<QuotaBean.AsianPlatePageList> filtedCompanyList(List<QuotaBean.AsianPlatePageList> list) {
+        if (list == null || filterCompanyList.size() == 0) return list;
+        List<QuotaBean.AsianPlatePageList> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            QuotaBean.AsianPlatePageList match = list.get(i);
+            if (hasRecordsToShow(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks only at the record list that belongs to dataType; an unknown dataType hides nothing.
+     */
+    private boolean hasRecordsToShow(QuotaBean.AsianPlatePageList match) {
+        if (TextUtils.equals(dataType, DATATYPE_OUPEI)) {
+            return !pickRecords(0, match.OddsChangeRecordList).isEmpty();
+        } else if (TextUtils.equals(dataType, DATATYPE_YAPAN)) {
+            return !pickRecords(1, match.AIHistoricaDataList).isEmpty();
+        } else if (TextUtils.equals(dataType, DATATYPE_DAXIAOQIU)) {
+            return !pickRecords(2, match.SDHistoricaDataList).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the first record (type 2: the first pair) per selected company, in
+     * the original order; for example companies A, B, A give A, B without a selection and only B
+     * when B is selected. A null list or a type other than 0, 1 and 2 gives an empty list.
+     */
+    private List<Object> pickRecords(int type, List<?> list) {
+        List<Object> listNew = new ArrayList<>();
+        if (list == null || type < 0 || type > 2) return listNew;
+
+        List<String> companies = new ArrayList<>();
+        // 大小球数据两条一组：偶数位为主记录，奇数位的数据合并进前一条
+        int step = type == 2 ? 2 : 1;
+        // The bound leaves out a trailing over/under record that has no partner.
+        for (int i = 0; i + step <= list.size(); i += step) {
+            Object record = list.get(i);
+            String companyId = companyIdOf(type, record);
+            if (companies.contains(companyId) || !isCompanySelected(companyId)) continue;
+            companies.add(companyId);
+            if (type == 2 && !mergePair(record, list.get(i + 1))) continue;
+            listNew.add(record);
+        }
+        return listNew;
+    }
+
+    private boolean isCompanySelected(String companyId) {
+        return filterCompanyList.size() == 0 || filterCompanyList.contains(companyId);
+    }
+
+    /**
+     * The three record beans are cast by type, as in Lv2ListAdapter.getView.
+     */
+    private String companyIdOf(int type, Object record) {
+        switch (type) {
+            case 0:
+                return ((QuotaBean.AsianPlatePageList.OupeiChangeRecordBean) record).CompanyId;
+            case 1:
+                return ((QuotaBean.AsianPlatePageList.YapanChangeRecordBean) record).CompanyId;
+            default:
+                return ((QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean) record).CompanyId;
+        }
+    }
+
+    /**
+     * Writes the odd record's values into the second set of fields of the even record, which is
+     * the source object held in the bean's list; repeating it writes the same values. Returns
+     * false, changing nothing, when the odd record's own company is not selected.
+     */
+    private boolean mergePair(Object even, Object odd) {
+        QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean current = (QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean) even;
+        QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean o = (QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean) odd;
+        if (!isCompanySelected(o.CompanyId)) return false;
+        current.HD_DQ2 = o.HD_DQ;
+        current.HD_PK2 = o.HD_PK;
+        current.HD_XQ2 = o.HD_XQ;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,6 +335,12 @@
         getContext().unregisterReceiver(dataReceiver);
         getContext().unregisterReceiver(matchFilterReceiver);
         getContext().unregisterReceiver(companyFilterReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPANY_FILTER, new ArrayList<String>(filterCompanyList));
     }
 
     private void initView(View view) {
@@ -422,8 +548,8 @@
         public class Lv2ListAdapter extends BaseAdapter {
 
             /**
-             * Read by filter and getView to pick the cast and binder, so it must be set before
-             * filter runs.
+             * Read by getView to pick the cast and binder; it always matches the records in
+             * itemDataList.
              */
             private int type;// 0：欧赔 1：亚盘 2：大小球
             /**
@@ -434,124 +560,16 @@
 
             /**
              * type is updated only for a non-null list; with null the list is cleared and the
-             * previous type stays. filter reads this.type, so the assignment has to come before
-             * the filter call.
+             * previous type stays. The records pass through the fragment's pickRecords, the same
+             * rule that decides whether the match is listed at all.
              */
             public void setData(int type, List<?> list) {
                 itemDataList.clear();
                 if (list != null) {
                     this.type = type;
-                    itemDataList.addAll(filter(list));
+                    itemDataList.addAll(pickRecords(type, list));
                 }
                 notifyDataSetChanged();
-            }
-
-            /**
-             * Returns a new list; types 0 and 1 keep the first record per CompanyId, restricted to
-             * filterCompanyList when it is non-empty. Any other type returns an empty list.
-             */
-            private List<Object> filter(List<?> list) {
-                List<Object> listNew = new ArrayList<>();
-                if (list != null) {
-
-                    // With records for companies A, B, A and no company filter, the result is the
-                    // first A and B; the second A is skipped by the companies check.
-                    if (type == 0) {
-                        List<String> companies = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            QuotaBean.AsianPlatePageList.OupeiChangeRecordBean o = (QuotaBean.AsianPlatePageList.OupeiChangeRecordBean) list.get(i);
-                            if (companies.contains(o.CompanyId)) continue;
-                            if (filterCompanyList != null && filterCompanyList.size() != 0) {
-                                if (filterCompanyList.contains(o.CompanyId)) {
-                                    companies.add(o.CompanyId);
-                                    listNew.add(o);
-                                }
-                            } else {
-                                companies.add(o.CompanyId);
-                                listNew.add(o);
-                            }
-                        }
-                    } else if (type == 1) {
-                        List<String> companies = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            QuotaBean.AsianPlatePageList.YapanChangeRecordBean o = (QuotaBean.AsianPlatePageList.YapanChangeRecordBean) list.get(i);
-                            if (companies.contains(o.CompanyId)) continue;
-                            if (filterCompanyList != null && filterCompanyList.size() != 0) {
-                                if (filterCompanyList.contains(o.CompanyId)) {
-                                    companies.add(o.CompanyId);
-                                    listNew.add(o);
-                                }
-                            } else {
-                                companies.add(o.CompanyId);
-                                listNew.add(o);
-                            }
-                        }
-                    } else if (type == 2) {
-                        // 大小球数据两条一组：偶数位为主记录，奇数位的数据合并进前一条
-                        List<String> companies = new ArrayList<>();
-
-                        // Tracks the even-position record waiting for its odd partner; null means
-                        // the next odd record is discarded.
-                        QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean current = null;
-                        for (int i = 0; i < list.size(); i++) {
-                            QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean o = (QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean) list.get(i);
-                            // Example with companies A,A,B,B,A,A and no company filter: i=0 sets
-                            // current to the first A, i=1 merges into it and adds it, i=2 and i=3
-                            // do the same for B, i=4 finds A already seen and sets current to
-                            // null, i=5 is skipped, giving [A, B].
-                            if (i % 2 == 0) {
-                                // A repeated company clears current so that the odd record
-                                // following it cannot be merged into the last accepted record.
-                                if (companies.contains(o.CompanyId)) {
-                                    current = null;
-                                    continue;
-                                }
-                                if (filterCompanyList == null || filterCompanyList.size() == 0) {
-                                    companies.add(o.CompanyId);
-                                    current = o;
-                                } else {
-                                    if (filterCompanyList.contains(o.CompanyId)) {
-                                        companies.add(o.CompanyId);
-                                        current = o;
-                                    } else {
-                                        current = null;
-                                    }
-                                }
-
-
-                            } else {
-                                // A trailing even record with no odd partner is never added,
-                                // because records are added only in this odd branch.
-                                if (current == null) continue;
-
-                                if (filterCompanyList == null || filterCompanyList.size() == 0) {
-
-                                    // The odd record's values are written into the even record's
-                                    // second set of fields, so the source object held in the
-                                    // bean's list is changed.
-                                    current.HD_DQ2 = o.HD_DQ;
-                                    current.HD_PK2 = o.HD_PK;
-                                    current.HD_XQ2 = o.HD_XQ;
-                                    listNew.add(current);
-
-                                } else {
-                                    // With a company filter, the odd record must also be listed in
-                                    // filterCompanyList on its own CompanyId, or the pair is
-                                    // dropped even though the even record passed.
-                                    if (filterCompanyList.contains(o.CompanyId)) {
-                                        current.HD_DQ2 = o.HD_DQ;
-                                        current.HD_PK2 = o.HD_PK;
-                                        current.HD_XQ2 = o.HD_XQ;
-                                        listNew.add(current);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-                return listNew;
             }
 
             @Override
